The push to-do list is not safe when several paths touch it at once. Saving, removing and retry pruning each read the stored list, change it and write it back with nothing serialising them, so one write can silently undo another. A retry can also resend a request while the forward-request path is still sending it. The retry also logs that it aborts when offline but carries on, scheduling timeout checks for sends that never happen. Changes to the list should never be lost, a retry should not double-send, and an offline retry should stop after pruning.

Today the to-do list under DB_FWD_BYNETPUSH_TODOTASKS is one JSON string that five places rewrite: saveTodoNetRequest, removeTodoNet, removeFwdedTodo, removeOutdatedTodo and removeExpiredTodo. Each one reads the string, decodes it, changes the list and encodes it back. None of them holds any lock except saveTodoNetRequest when fwdNetRequest calls it. fwdMessageToNet calls it with no lock, removeTodoNet runs with no lock, and retryTodoNet runs its three pruning passes with no lock either.

That leaves a lost-update window. Say thread A saves r2 through fwdMessageToNet while thread B removes r1 through removeTodoNet, and the store holds [r1]. A reads [r1] and B reads [r1]. B removes r1 and writes [], then A appends r2 and writes [r1, r2]. The delivered request r1 is back and will be resent at the next retry. In the other order a newly saved request simply disappears, so a failed send is never retried.

The second weakness is in retryTodoNet. After pruning it re-reads the list and calls sendNetRequest for every entry, outside the static lock. fwdNetRequest saves a request before it sends it, so while fwdNetRequest is in the middle of a send under lock, that request is already in the stored list and not yet flagged. A concurrent retry sees it, finds no NET flag and sends it a second time.

The third weakness is the offline branch. The retry logs "net offline,retry aborted." and then keeps going. sendNetRequest does return early when offline, but only after it has started CheckFwdmsgByNetworkService whenever isTimeoutCheckOn is true and the request is not in the fwd-old map. With timeout checks on and three remaining requests, none of them fwd-old, an offline retry today sends nothing and still schedules three timeout checks. In the new version it schedules none.

For the list I add a second lock, todoLock, and route every read-modify-write of the list through it, using two small helpers to load and store the list. I do not reuse the existing lock. fwdNetRequest holds lock for the whole network send, and NetSendTask runs on the calling thread. If NetSendTask ever hands work to another thread and waits for it, and that thread calls removeTodoNet, as it probably does on success, taking lock inside removeTodoNet could deadlock. todoLock is held only around the short store access and never during a send. The ordering is fixed: lock may be held when todoLock is taken, because saveTodoNetRequest runs inside fwdNetRequest and removeTodoNet probably runs inside the send. todoLock is never held when lock is taken. Pruning only calls isNetFwded, which reads StatusUtils, so it takes no other lock.

The three pruning passes become one pass. Today each pass loads the list, iterates and writes back on its own, so a retry can do up to three decodes and three writes, each a separate window. One pass under todoLock keeps the same criteria in the same order. First comes age over limit hours when isRetryDiscard is true, then age over two days, then a set NET flag under the request's own key. Each dropped request is logged with the same message as before, under the first check that catches it, which is the pass that would have removed it first today. getRetryLimit is still read only when discard is on, so a non-numeric stored limit still throws only in that case, as it does now. The list is still written back only when something was dropped. The pass returns the remaining list, and the retry sends from that instead of decoding the store a fourth time.

Two examples show the pruning is unchanged. With discard on, limit 24 and a request whose firstTryTime was 30 hours ago, 108,000,000 ms exceeds 86,400,000 ms. Before, removeOutdatedTodo drops it with "found out of date netpush req:", and now the first check drops it with the same text. With discard off and a request 50 hours old, the first check is skipped, 180,000,000 ms exceeds 172,800,000 ms, and it is dropped as "found too old wx req:" in both versions. A 10-hour-old unflagged request survives in both.

For the duplicate send I pull the "already forwarded, else really send" block out of fwdNetRequest into a helper whose callers hold lock. fwdNetRequest keeps its order: sending check, save, mark, guarded send, and clear in finally. The retry now takes lock for each remaining request and calls the same helper. If fwdNetRequest is sending the same request, the retry waits and then checks the NET flag again, so a request that has just been delivered is skipped. The recheck only helps if NetSendTask sets the NET flag on the calling thread before run returns. That is probably the case, but it still has to be checked.

I considered having the retry honour the DB_FWD_NET_SENDING_STATEMAP flag the way fwdNetRequest does, and I decided against it. The flag is persisted. If the process dies between markSending and clearSending, the flag stays "true" forever. fwdNetRequest already skips such a request permanently, and today the retry is the only thing that still resends it. Every in-process marking happens while lock is held and is cleared before lock is released, so a flag the retry sees while holding lock can only be left over from a send that never finished. Honouring it would turn a crash into a permanent loss, so the retry ignores it and relies on the NET flag recheck.

fwdMessageToNet stays as it is apart from its save now being serialised. It does not check the NET flag, does not mark sending and does not take lock. Routing it through the guarded helper would make it skip already-flagged requests and serialise its sends, and nothing asks for that.

For the offline case the retry now prunes first and then returns when NetworkUtil.isNetworkConnecting is false, so the existing log text becomes true. Pruning still runs offline because it needs no network and keeps the stored list small. The remaining caller-visible differences are these. No timeout check is started during an offline retry. The offline log now comes after pruning instead of before it. Each retried send now logs "start real fwd snr to netpush:", or "netpush already fwded" when the recheck finds the request delivered. Concurrent sends of the same request from fwdNetRequest and the retry are serialised.

removeTodoNet keeps its early return when retry is off, its equals-based removal and its write-back only on a match. Its null check on the decoded list stays. The loader treats a blank setting as an empty list where removeTodoNet used to test json != null, and with an empty list nothing is removed either way. saveTodoNetRequest still writes the list back even when the request is already present, still stamps firstTryTime only on a new entry, and still logs the size, now taken inside the lock.

The comments on the class and on the two store methods get a sentence each about todoLock, and the comment on lock gets a clause about the retry. The retry's doc comment is rewritten because its statement that being offline is only logged becomes false. The comments on the three old pruning methods go into the single pass's doc comment, including the 24-hour example.

Tests should pin several things down. A save and a removal racing on two threads must both take effect. The single pass must drop by discard age, then by two-day age, then by the NET flag, with the matching log, and must write back only when it drops something. An offline retry with timeout checks on must start no service and send nothing, but must still prune. A request flagged as forwarded between pruning and its turn in the retry loop must not be sent. A stale "true" sending flag must not block the retry.

@@ -4,8 +4,9 @@
  * JSON to-do list under DB_FWD_BYNETPUSH_TODOTASKS, and hand them to sendNetRequest.
  * sendNetRequest may start CheckFwdmsgByNetworkService for a timeout check and then runs
  * NetSendTask on the calling thread. Delivery state lives in StatusUtils under StatusType.NET, and
- * an in-progress map lives under DB_FWD_NET_SENDING_STATEMAP. retryTodoNet prunes the to-do list
- * by age and sent state, then resends what remains.
+ * an in-progress map lives under DB_FWD_NET_SENDING_STATEMAP. Every change to the to-do list is a
+ * single read-modify-write under todoLock. retryTodoNet prunes the list by age and sent state in
+ * one pass, then, when online, resends what remains one request at a time under lock.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -50,9 +51,15 @@
     private static int defaultRetryLimit = 20;
     private static String separator = "---";
     /**
-     * Held by fwdNetRequest around each request's sending check, save, send and flag cleanup.
+     * Held by fwdNetRequest around each request's sending check, save, send and flag cleanup, and
+     * by retryTodoNet around each resend.
      */
     private static Object lock = new Object();
+    /**
+     * Held around every read-modify-write of DB_FWD_BYNETPUSH_TODOTASKS and never while a request
+     * is sent. It may be taken while lock is held, but lock is never taken while it is held.
+     */
+    private static Object todoLock = new Object();
 
     /**
      * Each value is stored as its string form. isTimeoutCheckOn and isRetryDiscard treat only the
@@ -69,7 +76,8 @@
     /**
      * Does nothing unless retry is on, so with retry off a failed send is not kept. Duplicates are
      * found with list.contains, so SendNetRequest.equals decides. A newly added request gets its
-     * firstTryTime, from which the retry prunes its age.
+     * firstTryTime, from which the retry prunes its age. The read and the write back happen under
+     * todoLock, so concurrent saves and removals do not overwrite each other.
      */
     private static void saveTodoNetRequest(Context context, SendNetRequest snr) {
         if (!RetrySettings.isRetryOn(context)) return;
@@ -78,21 +86,39 @@
         if (!isNetFwded(context, snr)) {
             // start saving net todo task
             DebugLog.recordDebugIfEnabled(context, "start saving net todo task " + snr.getBody());
-            String value = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
-            List<SendNetRequest> list = new ArrayList<SendNetRequest>();
-            if (StringUtils.isNotBlank(value)) {
-                list = JsonListCodec.sendNetRequestsFromJson(value);
-            }
-            boolean exists = list.contains(snr);
-            if (!exists) {
-                snr.setFirstTryTime(System.currentTimeMillis());
-                list.add(snr);
-            }
-
-            // The list is written back even when the request was already present.
-            SettingsStore.getInstance(context).putValue(context, "DB_FWD_BYNETPUSH_TODOTASKS", JsonListCodec.sendNetRequestsToJson(list));
-            DebugLog.recordDebugIfEnabled(context, "save ok net todo task " + snr.getBody() + ",size:" + list.size());
-        }
+            int size;
+            synchronized (todoLock) {
+                List<SendNetRequest> list = loadTodoList(context);
+                boolean exists = list.contains(snr);
+                if (!exists) {
+                    snr.setFirstTryTime(System.currentTimeMillis());
+                    list.add(snr);
+                }
+
+                // The list is written back even when the request was already present.
+                storeTodoList(context, list);
+                size = list.size();
+            }
+            DebugLog.recordDebugIfEnabled(context, "save ok net todo task " + snr.getBody() + ",size:" + size);
+        }
+    }
+
+    /**
+     * Reads the stored to-do list. A blank setting gives a new empty list. Callers hold todoLock.
+     */
+    private static List<SendNetRequest> loadTodoList(Context context) {
+        String value = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
+        if (StringUtils.isNotBlank(value)) {
+            return JsonListCodec.sendNetRequestsFromJson(value);
+        }
+        return new ArrayList<SendNetRequest>();
+    }
+
+    /**
+     * Writes the whole to-do list back as JSON. Callers hold todoLock.
+     */
+    private static void storeTodoList(Context context, List<SendNetRequest> list) {
+        SettingsStore.getInstance(context).putValue(context, "DB_FWD_BYNETPUSH_TODOTASKS", JsonListCodec.sendNetRequestsToJson(list));
     }
 
     /**
@@ -137,17 +163,25 @@
                 saveTodoNetRequest(context, snr);
                 markSending(context, snr);
                 try {
-                    if (isNetFwded(context, snr)) {
-                        DebugLog.recordDebugIfEnabled(context, "req " + snr.getKey() + " netpush already fwded");
-                    } else {
-                        // real send
-                        DebugLog.recordDebug(context, "start real fwd snr to netpush:" + snr.getTargetNumber());
-                        sendNetRequest(context, snr);
-                    }
+                    sendIfNotFwded(context, snr);
                 } finally {
                     clearSending(context, snr);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request unless its NET flag under its own key is already set. Callers hold lock,
+     * so the check and the send cannot interleave with another guarded send.
+     */
+    private static void sendIfNotFwded(Context context, SendNetRequest snr) {
+        if (isNetFwded(context, snr)) {
+            DebugLog.recordDebugIfEnabled(context, "req " + snr.getKey() + " netpush already fwded");
+        } else {
+            // real send
+            DebugLog.recordDebug(context, "start real fwd snr to netpush:" + snr.getTargetNumber());
+            sendNetRequest(context, snr);
         }
     }
 
@@ -193,24 +227,22 @@
 
     /**
      * Returns early when retry is off, matching saveTodoNetRequest, which stores nothing in that
-     * case. Removal uses SendNetRequest.equals, and the store is rewritten only on a match.
+     * case. Removal uses SendNetRequest.equals, and the store is rewritten only on a match. The
+     * read and the write back happen under todoLock.
      */
     public static void removeTodoNet(Context context, SendNetRequest sr) {
         try {
             if (!RetrySettings.isRetryOn(context)) return;
             //移除mi
-            String json = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
-            List<SendNetRequest> requestList = new ArrayList<>();
-            boolean removed = false;
-            if (json != null) {
-                requestList = JsonListCodec.sendNetRequestsFromJson(json);
+            synchronized (todoLock) {
+                List<SendNetRequest> requestList = loadTodoList(context);
+                boolean removed = false;
                 if (requestList != null && requestList.size() > 0) {
                     removed = requestList.remove(sr);
                 }
-            }
-            if (removed) {
-                String value = JsonListCodec.sendNetRequestsToJson(requestList);
-                SettingsStore.getInstance(context).putValue(context, "DB_FWD_BYNETPUSH_TODOTASKS", value);
+                if (removed) {
+                    storeTodoList(context, requestList);
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -537,107 +569,64 @@
     }
 
     /**
-     * Drops every stored request whose NET flag under its own key is set. It writes back only when
-     * one was dropped.
-     */
-    private static void removeFwdedTodo(Context context) {
-        String value = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
-        List<SendNetRequest> list = new ArrayList<SendNetRequest>();
-        if (StringUtils.isNotBlank(value)) {
-            list = JsonListCodec.sendNetRequestsFromJson(value);
-        }
-        boolean f = false;
-        Iterator<SendNetRequest> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SendNetRequest req = iterator.next();
-            if (isNetFwded(context, req)) {
-                DebugLog.recordDebug(context, "found fwded netpush req:" + req);
+     * Loads the to-do list once under todoLock and drops requests in this order of checks: older
+     * than limit hours since firstTryTime when the discard setting is on (limit 24 gives a cutoff
+     * of 86,400,000 ms), older than two days (172,800,000 ms) regardless of that setting, and
+     * flagged NET under their own key. Each dropped request is logged under the first check that
+     * catches it. The list is written back only when one was dropped, and the remaining requests
+     * are returned.
+     */
+    private static List<SendNetRequest> pruneTodoList(Context context) {
+        synchronized (todoLock) {
+            List<SendNetRequest> list = loadTodoList(context);
+            boolean discard = FwdByNetPushUtils.isRetryDiscard(context);
+            // The limit is parsed only when discard is on, so a bad stored limit matters only then.
+            int limit = discard ? getRetryLimit(context) : 0;
+            boolean f = false;
+            long now = System.currentTimeMillis();
+            Iterator<SendNetRequest> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SendNetRequest req = iterator.next();
+                long timeDiff = now - req.getFirstTryTime();
+                if (discard && timeDiff > 3600 * 1000L * limit) {
+                    // discard it
+                    DebugLog.recordDebug(context, "found out of date netpush req:" + req);
+                } else if (timeDiff > 2 * 24 * 3600 * 1000L) {
+                    // reach limit
+                    DebugLog.recordDebug(context, "found too old wx req:" + req);
+                } else if (isNetFwded(context, req)) {
+                    DebugLog.recordDebug(context, "found fwded netpush req:" + req);
+                } else {
+                    continue;
+                }
                 iterator.remove();
                 f = true;
             }
-        }
-        if (f) {
-            SettingsStore.getInstance(context).putValue(context, "DB_FWD_BYNETPUSH_TODOTASKS", JsonListCodec.sendNetRequestsToJson(list));
-        }
-    }
-
-    /**
-     * Active only when the discard setting is on. A request is dropped once its age since
-     * firstTryTime exceeds limit hours; for example limit 24 gives a cutoff of 86,400,000 ms.
-     */
-    private static void removeOutdatedTodo(Context context) {
-        if (!FwdByNetPushUtils.isRetryDiscard(context)) return;
-        String value = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
-        List<SendNetRequest> list = new ArrayList<SendNetRequest>();
-        if (StringUtils.isNotBlank(value)) {
-            list = JsonListCodec.sendNetRequestsFromJson(value);
-        }
-        boolean f = false;
-        int limit = getRetryLimit(context);
-        Iterator<SendNetRequest> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SendNetRequest req = iterator.next();
-            long firstTryTime = req.getFirstTryTime();
-            long now = System.currentTimeMillis();
-            long timeDiff = now - firstTryTime;
-            if (timeDiff > 3600 * 1000L * limit) {
-                // discard it
-                DebugLog.recordDebug(context, "found out of date netpush req:" + req);
-                iterator.remove();
-                f = true;
-            }
-        }
-        if (f) {
-            SettingsStore.getInstance(context).putValue(context, "DB_FWD_BYNETPUSH_TODOTASKS", JsonListCodec.sendNetRequestsToJson(list));
-        }
-    }
-
-    private static void removeExpiredTodo(Context context) {
-        // drop todo tasks older than two days
-        String value = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
-        List<SendNetRequest> list = new ArrayList<SendNetRequest>();
-        if (StringUtils.isNotBlank(value)) {
-            list = JsonListCodec.sendNetRequestsFromJson(value);
-        }
-        boolean f = false;
-        Iterator<SendNetRequest> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SendNetRequest req = iterator.next();
-            long firstTryTime = req.getFirstTryTime();
-            long now = System.currentTimeMillis();
-            long timeDiff = now - firstTryTime;
-            // The cutoff is 172,800,000 ms from firstTryTime. Unlike removeOutdatedTodo, this
-            // check does not depend on the discard setting.
-            if (timeDiff > 2 * 24 * 3600 * 1000L) {
-                // reach limit
-                DebugLog.recordDebug(context, "found too old wx req:" + req);
-                iterator.remove();
-                f = true;
-            }
-        }
-        if (f) {
-            SettingsStore.getInstance(context).putValue(context, "DB_FWD_BYNETPUSH_TODOTASKS", JsonListCodec.sendNetRequestsToJson(list));
-        }
-    }
-
-    /**
-     * Being offline is only logged; pruning and resending still run, and each sendNetRequest
-     * checks the network itself and returns early when offline. Pruning runs first, so only
-     * requests that are young enough and not yet flagged are resent, and they are not saved again.
+            if (f) {
+                storeTodoList(context, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Pruning runs first and always, so only requests that are young enough and not yet flagged
+     * remain. When offline the retry stops after pruning, so nothing is sent and no timeout check
+     * is scheduled. Otherwise each remaining request is resent under lock after its NET flag is
+     * checked again, and it is not saved again. The sending map is not consulted: every marking
+     * in fwdNetRequest is made and cleared while lock is held, so a flag seen here is left over
+     * from a send that never finished.
      */
     public static void retryTodoNet(Context context) {
+        List<SendNetRequest> reqList = pruneTodoList(context);
         if (!NetworkUtil.isNetworkConnecting(context)) {
             DebugLog.recordDebugIfEnabled(context, "net offline,retry aborted.");
-        }
-        removeOutdatedTodo(context);
-        removeExpiredTodo(context);
-        removeFwdedTodo(context);
-        String json = SettingsStore.getInstance(context).getValue(context, "DB_FWD_BYNETPUSH_TODOTASKS");
-        if (StringUtils.isNotBlank(json)) {
-            List<SendNetRequest> reqList = JsonListCodec.sendNetRequestsFromJson(json);
-            if (CollectionUtils.isNotEmpty(reqList)) {
-                for (SendNetRequest snr : reqList) {
-                    sendNetRequest(context, snr);
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(reqList)) {
+            for (SendNetRequest snr : reqList) {
+                synchronized (lock) {
+                    sendIfNotFwded(context, snr);
                 }
             }
         }
